The database module always opens a Room database in the app's own storage under the fixed name, and it builds that database with no extra setup. A test that loads the module therefore works on the same persistent file as the app. There is also no place to supply migrations or callbacks, which the app will need once the schema version changes. Let whoever creates the module ask for a throwaway database that is never written to disk, and let them adjust the Room setup before the database opens. Code that creates the module as it does today must keep getting the same database.

The binding for SunamiAndroidDatabase is a singleton that calls Room.databaseBuilder with the bound Context, the database class and the String tagged DependencyContract.DATABASE_NAME, and then goes straight to build(). That tagged provider returns the literal "sunami_android_database". Since databaseModule() takes no parameters, every container that imports the module gets the same kind of database: a persistent file with that name, with Room's default settings.

This causes two related problems. The first concerns instrumented tests. A test that wants the real DAO and service bindings has to import this module, and the rows it writes then stay in the file for the next test, or mix with rows the app has already stored on that device. The second concerns schema changes. Because build() directly follows databaseBuilder, nobody outside this function can call addMigrations or addCallback. When the schema version is raised and an installed database needs a migration, Room throws an IllegalStateException on opening unless it has been given a migration path or told that it may recreate the tables.

Both problems come from the same gap: the module decides everything about how the database is opened, and the caller decides nothing. I therefore want to solve them together at the module's entry point. databaseModule gets two optional parameters. inMemory chooses between Room.inMemoryDatabaseBuilder and Room.databaseBuilder, and configureDatabase is a function with the Room builder as its receiver, which runs just before build().

The code itself suggests a different route, which is to override bindings in the container. Overriding the tagged String does not help, because any other name still gives a file on disk. Overriding SunamiAndroidDatabase does work if the container permits overrides, but each test then repeats the Room call and has to keep it in step with this module. I also considered a list of migrations as the parameter. That covers only one of the things a Room builder accepts, and the next need, such as allowMainThreadQueries in a test, would require yet another parameter. A function on the builder covers all of these without this module having to know about them.

The defaults carry the compatibility requirement. A call to databaseModule() has inMemory set to false and an empty configureDatabase, so the singleton makes the same Room.databaseBuilder call with the same three arguments and builds it unchanged. The file name stays "sunami_android_database", so existing data on devices is still found. I put @JvmOverloads on the function so that a Java caller, if there is one, can still call it with no arguments. Kotlin's default values alone would not give it that.

Two calls show the difference. Today databaseModule() opens "sunami_android_database" on the first request for the database, and it does the same under the new code. databaseModule(inMemory = true) does not compile today. Under the new code it takes the in-memory branch, never requests the tagged name and creates no file, so its rows are gone once the database is closed or the process ends. Likewise, databaseModule { addMigrations(migration) } still opens the named file, but Room has the migration registered before build() runs.

Timing matters for configureDatabase. It runs inside the singleton block, so it runs when the database is first requested and not when the module is created. It also runs only once per container, because the singleton keeps the built instance. If two containers import modules created with inMemory set to true, each container builds its own separate in-memory database, which is exactly the isolation that tests want. The function applies in both modes, so a test can ask for an in-memory database and allow main-thread queries in the same call.

Some things deliberately stay as they are. The name remains bound in both modes, because other code may request it by its tag, even though the in-memory branch does not read it. AppStorage is constructed from the Context alone and not from the Room database, so inMemory cannot isolate whatever it keeps. A test author could easily assume otherwise, so I want a comment at that binding as well as a remark in the function's documentation. The overview at the top of the source says that the name is read when the database singleton is first built. That becomes true only for the file-backed case, so it has to be corrected too.

An instrumented test should pin down three things. With the defaults, the open helper's databaseName should be "sunami_android_database". With inMemory set to true, databaseName should be null, and no file with that name should appear in a clean test context. Finally, a configureDatabase function that increments a counter should leave the counter at 0 after the container is created, and at 1 after the database has been requested twice.

@@ -1,8 +1,10 @@
 /*
  * Registers a Kodein module under the DATABASE_MODULE name that builds the Room database, its DAOs
- * and the services that wrap them. The database name is bound as a tagged String and read when the
- * database singleton is first built. Each DAO binding then fetches that one database instance and
- * asks it for its DAO. Each service gets its constructor argument from the container, matched by
+ * and the services that wrap them. The caller may ask for an in-memory database and may adjust the
+ * Room builder before the database is built. The database name is bound as a tagged String; a
+ * file-backed database reads it when the database singleton is first built, an in-memory one has no
+ * name. Each DAO binding then fetches that one database instance and asks it for its DAO. Each
+ * service gets its constructor argument from the container, matched by
  * the parameter's type. Resolving the database or AppStorage needs a Context bound in the
  * container.
  */
@@ -10,27 +12,50 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.singleton
 
-fun databaseModule(): Kodein.Module = Kodein.Module(DependencyContract.DATABASE_MODULE) {
+/**
+ * Creates the database module. Without arguments it opens the app's persistent database.
+ *
+ * @param inMemory true to keep the Room database in memory only. Its rows are lost when the
+ * database is closed or the process ends, which suits tests. AppStorage is not affected.
+ * @param configureDatabase runs on the Room builder just before the database is built, for example
+ * to add migrations or callbacks. It runs once per container, when the database is first requested.
+ */
+@JvmOverloads
+fun databaseModule(
+    inMemory: Boolean = false,
+    configureDatabase: RoomDatabase.Builder<SunamiAndroidDatabase>.() -> Unit = {}
+): Kodein.Module = Kodein.Module(DependencyContract.DATABASE_MODULE) {
     // The tag keeps this String apart from other String bindings; a provider runs its block on
-    // every request, so each request gets the same literal name.
+    // every request, so each request gets the same literal name. It is bound in both modes, but
+    // only the file-backed database below reads it.
     bind<String>(tag = DependencyContract.DATABASE_NAME) with provider {
         "sunami_android_database"
     }
     bind<SunamiAndroidDatabase>() with singleton {
         // Built once on first request and then shared, so all DAOs below come from a single
         // database instance.
-        Room.databaseBuilder(
-            instance<Context>(),
-            SunamiAndroidDatabase::class.java,
-            instance<String>(DependencyContract.DATABASE_NAME)
-        ).build()
+        val context = instance<Context>()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, SunamiAndroidDatabase::class.java)
+        } else {
+            Room.databaseBuilder(
+                context,
+                SunamiAndroidDatabase::class.java,
+                instance<String>(DependencyContract.DATABASE_NAME)
+            )
+        }
+        // The caller's setup applies to both kinds of database.
+        builder.apply(configureDatabase).build()
     }
+    // AppStorage is built from the Context and not from the Room database, so inMemory does not
+    // change it.
     bind<AppStorage>() with singleton {
         AppStorage(instance<Context>())
     }
